Tapping a mock exam row opens the details screen with an id looked up by position in the activity's mockExamList, not the id of the exam drawn in that row. The two agree only while both lists stay in step, and nothing in the click handlers ensures that. The same tap behaviour is also written out twice for each of the six row states, once for the button or score and once for the row.

A tap should always open the exam the row displays, with the tap behaviour defined once. The examState and testState sent for each state must not change.

Each row of this list opens CivilServantsTestMoldTestDetailsActivity with three extras: id, examState and testState. The two state extras are literals that depend on how the row is drawn. The id comes from mockExamList!![position].id, and that expression is evaluated when the user taps, not when the row is bound. The row itself is drawn from mockExam, which getView obtains through getItem(position). So the displayed content has one source and the tap has another.

As long as the adapter's items and mockExamList hold the same exams in the same order, nobody can tell the difference. However, that agreement is an unstated contract between the activity's loading code and the adapter, and the handlers do not check it. If the two lists ever diverge, the row shows one exam and opens another, or the index falls outside mockExamList and the tap throws. I have not established that a current load path causes this, so I treat it as a fragile design and not as a known failure.

The second weakness is repetition. There are six states: two that show a score, then waiting, joining, make-up and sign-up. Each one builds an Intent twice, once in the listener of its visible control and once in the listener of the row, so the same block exists twelve times with small variations in wrapping and in the order of the extras. Only the pair of values for examState and testState distinguishes one state from another, and that pair is buried in the middle of each block.

The repetition makes the first weakness harder to fix as well. Correcting the source of the id in place means changing twelve expressions, and missing one leaves a row whose button and background open different exams. That is why I want to solve both together: the id should be read in one place, and each state should only say which control it uses and which two values it sends.

I therefore put the tap behaviour into one private function of the adapter, openDetailsOnClick. It takes the state's control, the row view, the exam, the examState text and the testState number. It creates a single View.OnClickListener and sets it on both views. Because both views share one listener object, the button and the row cannot drift apart.

Passing the exam object is the important choice. I could pass position instead and keep the lookup in mockExamList, which would remove the repetition but keep the dependence on two aligned lists. Calling getItem(position) inside the listener would use the right list, but it would still resolve the exam at tap time, after the adapter's contents may have changed. Capturing mockExam at bind time ties the tap to exactly the object whose fields fill the row.

Another option is a single listener on the ListView for item clicks. That does not cover the buttons, which have their own click handling, and it would have to work out the row's state again at tap time. The present design decides the state while drawing, and a row drawn as waiting sends the waiting extras even if the start time passes before the tap. I want to keep that, so the state values remain arguments supplied by the branch that draws the row.

Take an aligned case first. Position 1 displays exam B, mockExamList also has B at index 1, and the row is in the joining state. Today the tap sends B's id, examState "参加考试" and testState 2. With the new code the listener holds B itself and sends the same three values, whether the user taps btnState or the row background.

Now take a misaligned case. The row at position 1 still displays B, but mockExamList holds exams C and D. The present handler reads index 1 and sends D's id, so the user sees B and opens D. If mockExamList holds only C, the same expression throws an IndexOutOfBoundsException. The new listener sends B's id in both situations, because it never consults mockExamList.

The pairs of values need care, since they are easy to mix up. Both score states send "查看解析", but the first sends testState 2 and the second sends 3. Waiting sends "等待开考" with 2, joining sends "参加考试" with 2, make-up sends "前往补考" with 3, and sign-up sends "立即报名" with 2. The waiting handlers put testState before examState, unlike the others, but extras are stored by key, so a uniform order makes no difference to the receiving screen.

View recycling remains safe. The function sets fresh listeners on the control and the row each time one of these six states is bound, just as the present code does, so a reused view gets the new exam in place of the old one. The captured object lives as long as the listener, which is replaced at the next such binding. I leave the visibility assignments in their branches, because they differ by state and are not part of the tap behaviour.

Three comments become false and have to change with the code. The one on mockExamList says that row click handlers read ids from it, the one in initMoldTestListView gives row clicks as a reason for the list to be non-null, and the one in getView says the handlers read the id from the activity's list. The property keeps its name, type and visibility, because the load paths still need it and it is public.

Nothing changes for code that starts this screen. The title grid's click listener opens it with a plain Intent on the class, and an existing test waits for the same class to come to the front, so the class name and its launch stay as they are. On the receiving side the extras keep their keys, and id keeps its type because it is still the id property of a MockExamVo.

A test should bind one row for each of the six states, tap the visible control and then the row, and check that both start the details screen with the same id, examState and testState. The two score states deserve separate cases, because only the number differs between them. One further case should replace the contents of mockExamList after binding and confirm that a tap still sends the id of the displayed exam. That last case is the one that fails with the present lookup.

@@ -49,8 +49,8 @@
     lateinit var listMoldTestListAdapter: ListMoldTestListAdapter
     lateinit var dialogMold: WaitingDialog
     /**
-     * This is the list that row click handlers read ids from. getMockExamList appends each page to
-     * it, while getMockExamListFirst replaces it with the latest page.
+     * This holds the exams handed to the adapter. getMockExamList appends each page to it, while
+     * getMockExamListFirst replaces it with the latest page. Row clicks do not read it.
      */
     var mockExamList: ArrayList<RtMockExamList.MockExamVo>? = null
     /**
@@ -127,8 +127,8 @@
     }
 
     fun initMoldTestListView() {
-        // The list must be non-null before any load runs, because both load paths and every row
-        // click use mockExamList!!.
+        // The list must be non-null before any load runs, because both load paths use
+        // mockExamList!!.
         mockExamList = arrayListOf()
         listMoldTestListAdapter = ListMoldTestListAdapter(this@CivilServantsTestMoldTestListActivity)
         findViewById<ListView>(R.id.list_mold_test).adapter = listMoldTestListAdapter
@@ -322,12 +322,35 @@
          * Context throws ClassCastException.
          */
         var thisActivity = context as CivilServantsTestMoldTestListActivity
+
+        /**
+         * Makes a tap on either the state's own control or the whole row open the details page for
+         * mockExam. The exam is the one the row was drawn from, so the id sent always belongs to
+         * the displayed row.
+         */
+        private fun openDetailsOnClick(
+            control: View,
+            row: View,
+            mockExam: RtMockExamList.MockExamVo,
+            examState: String,
+            testState: Int
+        ) {
+            val openDetails = View.OnClickListener {
+                val intent = Intent(context, CivilServantsTestMoldTestDetailsActivity::class.java)
+                intent.putExtra("id", mockExam.id)
+                intent.putExtra("examState", examState)
+                intent.putExtra("testState", testState)
+                this@CivilServantsTestMoldTestListActivity.startActivity(intent)
+            }
+            control.setOnClickListener(openDetails)
+            row.setOnClickListener(openDetails)
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val holder: ViewHolder
             val view: View
-            // The adapter's own item supplies the displayed texts and times. The click handlers
-            // instead read the id from the activity's mockExamList at the same position when they
-            // fire.
+            // The adapter's own item supplies the displayed texts and times, and also the id that
+            // the row's click handlers send.
             val mockExam = getItem(position)
 
             // Standard holder pattern. Views are looked up once on inflate and cached in the tag,
@@ -373,24 +396,7 @@
                                 btnState.visibility = View.GONE
                                 btnWaitExam.visibility = View.GONE
                                 btnJoinTest.visibility = View.GONE
-                                tvscoreNum.setOnClickListener {
-                                    val intent =
-                                        Intent(context,
-                                            CivilServantsTestMoldTestDetailsActivity::class.java)
-                                    intent.putExtra("id", mockExamList!![position].id)
-                                    intent.putExtra("examState", "查看解析")
-                                    intent.putExtra("testState", 2)
-                                    this@CivilServantsTestMoldTestListActivity.startActivity(intent)
-                                }
-                                view.setOnClickListener {
-                                    val intent =
-                                        Intent(context,
-                                            CivilServantsTestMoldTestDetailsActivity::class.java)
-                                    intent.putExtra("id", mockExamList!![position].id)
-                                    intent.putExtra("examState", "查看解析")
-                                    intent.putExtra("testState", 2)
-                                    this@CivilServantsTestMoldTestListActivity.startActivity(intent)
-                                }
+                                openDetailsOnClick(tvscoreNum, view, mockExam, "查看解析", 2)
 
                             }
                             "3" -> {
@@ -400,24 +406,7 @@
                                 btnState.visibility = View.GONE
                                 btnWaitExam.visibility = View.GONE
                                 btnJoinTest.visibility = View.GONE
-                                tvscoreNum.setOnClickListener {
-                                    val intent =
-                                        Intent(context,
-                                            CivilServantsTestMoldTestDetailsActivity::class.java)
-                                    intent.putExtra("id", mockExamList!![position].id)
-                                    intent.putExtra("examState", "查看解析")
-                                    intent.putExtra("testState", 3)
-                                    this@CivilServantsTestMoldTestListActivity.startActivity(intent)
-                                }
-                                view.setOnClickListener {
-                                    val intent =
-                                        Intent(context,
-                                            CivilServantsTestMoldTestDetailsActivity::class.java)
-                                    intent.putExtra("id", mockExamList!![position].id)
-                                    intent.putExtra("examState", "查看解析")
-                                    intent.putExtra("testState", 3)
-                                    this@CivilServantsTestMoldTestListActivity.startActivity(intent)
-                                }
+                                openDetailsOnClick(tvscoreNum, view, mockExam, "查看解析", 3)
 
                             }
                             else -> {
@@ -431,27 +420,7 @@
                                     tvscoreNum.visibility = View.GONE
                                     btnState.visibility = View.GONE
                                     btnJoinTest.visibility = View.GONE
-                                    btnWaitExam.setOnClickListener {
-                                        val intent =
-                                            Intent(context, CivilServantsTestMoldTestDetailsActivity::class.java)
-                                        intent.putExtra("id", mockExamList!![position].id)
-                                        intent.putExtra("testState", 2)
-                                        intent.putExtra("examState", "等待开考")
-                                        this@CivilServantsTestMoldTestListActivity.startActivity(
-                                            intent)
-                                    }
-                                    view.setOnClickListener {
-                                        val intent =
-                                            Intent(
-                                                context,
-                                                CivilServantsTestMoldTestDetailsActivity::class.java
-                                            )
-                                        intent.putExtra("id", mockExamList!![position].id)
-                                        intent.putExtra("testState", 2)
-                                        intent.putExtra("examState", "等待开考")
-                                        this@CivilServantsTestMoldTestListActivity.startActivity(
-                                            intent)
-                                    }
+                                    openDetailsOnClick(btnWaitExam, view, mockExam, "等待开考", 2)
                                 }
                                 // This covers from the start inclusive to the end exclusive. For
                                 // example, start 10:00, end 11:00 and now 10:30 shows btnState
@@ -466,26 +435,7 @@
 
                                     btnWaitExam.visibility = View.GONE
                                     btnJoinTest.visibility = View.GONE
-                                    btnState.setOnClickListener {
-                                        val intent =
-                                            Intent(context,
-                                                CivilServantsTestMoldTestDetailsActivity::class.java)
-                                        intent.putExtra("id", mockExamList!![position].id)
-                                        intent.putExtra("examState", "参加考试")
-                                        intent.putExtra("testState", 2)
-                                        this@CivilServantsTestMoldTestListActivity.startActivity(
-                                            intent)
-                                    }
-                                    view.setOnClickListener {
-                                        val intent =
-                                            Intent(context,
-                                                CivilServantsTestMoldTestDetailsActivity::class.java)
-                                        intent.putExtra("id", mockExamList!![position].id)
-                                        intent.putExtra("examState", "参加考试")
-                                        intent.putExtra("testState", 2)
-                                        this@CivilServantsTestMoldTestListActivity.startActivity(
-                                            intent)
-                                    }
+                                    openDetailsOnClick(btnState, view, mockExam, "参加考试", 2)
                                 }
                                 // This branch is for after the end, and it is strict. A current
                                 // time exactly equal to endTime matches none of the three time
@@ -500,26 +450,7 @@
 
                                     // The make-up branch is the only time-based case that sends
                                     // testState 3; the waiting and joining cases send 2.
-                                    btnState.setOnClickListener {
-                                        val intent =
-                                            Intent(context,
-                                                CivilServantsTestMoldTestDetailsActivity::class.java)
-                                        intent.putExtra("id", mockExamList!![position].id)
-                                        intent.putExtra("examState", "前往补考")
-                                        intent.putExtra("testState", 3)
-                                        this@CivilServantsTestMoldTestListActivity.startActivity(
-                                            intent)
-                                    }
-                                    view.setOnClickListener {
-                                        val intent =
-                                            Intent(context,
-                                                CivilServantsTestMoldTestDetailsActivity::class.java)
-                                        intent.putExtra("id", mockExamList!![position].id)
-                                        intent.putExtra("examState", "前往补考")
-                                        intent.putExtra("testState", 3)
-                                        this@CivilServantsTestMoldTestListActivity.startActivity(
-                                            intent)
-                                    }
+                                    openDetailsOnClick(btnState, view, mockExam, "前往补考", 3)
                                 }
                             }
                         }
@@ -532,22 +463,7 @@
                         tvscoreNum.visibility = View.GONE
                         btnState.visibility = View.GONE
                         btnWaitExam.visibility = View.GONE
-                        btnJoinTest.setOnClickListener {
-                            val intent =
-                                Intent(context, CivilServantsTestMoldTestDetailsActivity::class.java)
-                            intent.putExtra("id", mockExamList!![position].id)
-                            intent.putExtra("examState", "立即报名")
-                            intent.putExtra("testState", 2)
-                            this@CivilServantsTestMoldTestListActivity.startActivity(intent)
-                        }
-                        view.setOnClickListener {
-                            val intent =
-                                Intent(context, CivilServantsTestMoldTestDetailsActivity::class.java)
-                            intent.putExtra("id", mockExamList!![position].id)
-                            intent.putExtra("examState", "立即报名")
-                            intent.putExtra("testState", 2)
-                            this@CivilServantsTestMoldTestListActivity.startActivity(intent)
-                        }
+                        openDetailsOnClick(btnJoinTest, view, mockExam, "立即报名", 2)
                     }
                 }
             }
